Each composable that builds a row, column or box carries its own hand-unrolled copy of the layout-node setup: the composite-key group, the applier check, creating or reusing the node, writing the measure policy and locals, and writing the composite key. There are seven copies, and they have already drifted in small ways, such as which lookups are reused and whether the applier check is cached. Any future change to node emission has to be made seven times. I want a single shared path for opening a node. Every composable must keep emitting exactly the same nodes, in the same order and with the same effects.

Every layout in this file is built the same way. The caller opens its own group with a marker such as 693286680, 733328855 or -483455358 and computes a t0.H policy. After that a fixed block follows: composer.Z(-1323940314), a read of composer.P_3 as the composite key, composer.p() for the local map, v0.j_2.v.getClass(), v0.i_2.b as the constructor, and t0.V_2.i(modifier) for the content. Then comes the applier check against O.d_2 with O.p_2.J() and throw null on failure. Next is composer.c0(), and either composer.o(constructor) when composer.O_3 is set or composer.o0() otherwise. Two O.p_2.W calls write the policy through v0.i_2.e and the local map through v0.i_2.d. Last, the key is written through h.c_2.n with v0.i_2.f when O_3 is set or when composer.P() differs from the key.

That block appears twice in SelectionList (the row and each chip box), once in IconTextButton, twice in HostInputField (the row and the clear box) and twice in WebpageErrorView (the column and the retry row). The copies are not identical. SelectionList computes validApplier once and reuses it inside the loop. IconTextButton tests composer.a inline. HostInputField and WebpageErrorView hoist v0.i_2.e, v0.i_2.d and v0.i_2.f into locals, and their nested node skips v0.j_2.v.getClass() and reuses the outer constructor. SelectionList's chip box calls getClass again and takes a fresh itemConstructor. All of these variants do the same thing, but a reader cannot tell that quickly. Anyone who touches node emission has to find and update seven slightly different copies, and it would be easy to miss one.

My plan is one private static helper in BrowserComponents. It takes the composer, the policy and the modifier, and returns the W.b_2 content. Inside it runs the whole sequence in the original order, starting at composer.Z(-1323940314) and ending with the composite-key write. The caller keeps everything before and after. That means its own group marker and policy computation stay at the call site, and so do the way it starts the content and the closing h.c_2.s calls.

I keep content start-up outside the helper on purpose. Most sites call h.c_2.o(0, content, new O.v0_2(composer), composer, 2058660585). IconTextButton and the clear box in HostInputField instead call content.d(new O.v0_2(composer), composer, 0) followed by composer.Z(2058660585). Those two forms probably amount to the same thing, but that still has to be checked, and I don't want the refactor to rest on that assumption. The closing calls also differ per site: SelectionList closes chip boxes with (false, true, false, false) and its row with (false, false, true, false). So closing stays where it is too.

I also considered letting the helper take a precomputed validApplier and constructor, so the nested nodes could keep reusing them as they do now. That would keep the per-site variation I am trying to remove. The check is an instanceof on composer.a, which is the applier of the composition. Nothing between two nodes in one body replaces it, so rechecking gives the same answer. The constructor is the static field v0.i_2.b either way. The simpler helper signature is the better choice.

The one observable difference in call sequence concerns the nested nodes that used to skip v0.j_2.v.getClass(): the clear box in HostInputField and the retry row in WebpageErrorView. They now make that call as well. In both bodies the same expression has already run for the outer node a few lines earlier, so it cannot newly throw, and getClass on an existing object has no other effect. Apart from that, every composer call happens in the same order with the same arguments: P_3, p(), V_2.i, the applier test, c0, o or o0, the two W writes, and the conditional n.

The failure path stays as it was. If composer.a is not an O.d_2, the helper calls O.p_2.J() and then throw null, exactly as each site did. The comment explaining that path moves into the helper along with the comment describing when the composite key is written. Two comments at the call sites become false and go away. One is the SelectionList remark that the applier type is checked once and reused for every chip. The other is the HostInputField remark that the nested box reuses the row's constructor, setters and validApplier result.

After the change some locals have no remaining readers and are dropped. These are validApplier in SelectionList, HostInputField and WebpageErrorView; constructor, setMeasurePolicy, setLocalMap and setCompositeKey in the last two; and the item-prefixed copies in the SelectionList loop. Nothing else in those bodies uses them. The content variables keep their names (content, itemContent, boxContent, rowContent), so the h.c_2.o and content.d lines that follow compile unchanged.

Here is a first composition of HostInputField, where composer.O_3 is true. Today the row block calls composer.o(v0.i_2.b), writes rowPolicy and localMap, and always calls h.c_2.n(compositeKey, composer, compositeKey, v0.i_2.f) because O_3 short-circuits the condition. The clear box then does the same with boxPolicy. With the helper, each node gets exactly that sequence, plus the harmless getClass for the box.

Now a recomposition of IconTextButton where the bypass fails, O_3 is false, and composer.P() returns a value equal to P_3. Today that runs o0(), both W writes, and no n call. The helper reproduces it: O_3 is false, and t6.j_2.a reports equality, so the condition is false and h.c_2.n is skipped.

The public surface does not change. LoadingIndicator, ThemedContainer, SelectionList, IconTextButton, TintedIcon, HostInputField, WebpageErrorView, both drawing helpers, getCloseIcon and the closeIcon field keep their signatures. Callers such as ContentLambda2, ModifierContentLambda, NewTabScreen, TabStripKt and BrowserScreens therefore compile and behave as before. The helper is private, so no other class comes to depend on it.

I also add a sentence to the class header comment saying that every row, column and box node is opened through the one helper. A reader starting at the top then knows where node emission lives instead of expecting it in each body.

A test should drive each of the four composables that build layouts against a recording composer. It should capture the sequence of Z, P_3, p, c0, o, o0, W and n calls for both an inserting pass and a reusing pass, and assert that the sequence matches the present one. The only allowed addition is the nested-node getClass, which the composer does not see. A second case should give each of those composables a composer whose applier is not an O.d_2 and check that O.p_2.J() is reached and the call ends in a NullPointerException, as it does today.

@@ -5,6 +5,8 @@
  * forward to an i0.d_2 scope. Each composable first folds its arguments into a dirty bitmask with
  * one 3-bit slot per parameter. It may bypass its body when every slot reads 2 and composer.G() is
  * true. It ends by storing an object that holds its arguments on the scope from composer.x().
+ * Every row, column and box node is opened through emitLayoutNode, which checks the applier and
+ * writes the measure policy, the local map and the composite key the same way for all of them.
  * Colors come from ThemeDefaults.current() on every pass through a body. HostInputField reuses
  * LoadingIndicator and the lazily built close icon, and WebpageErrorView reuses ThemedContainer
  * and lazily caches a refresh icon in Y3_2.a.
@@ -156,34 +158,7 @@
         v.f_2 arrangement = v.i_2.g(spacing);
         composer.Z(693286680);
         t0.H rowPolicy = v.P_2.a(arrangement, a0.b_2.F, composer);
-        composer.Z(-1323940314);
-        int compositeKey = composer.P_3;
-        O.f0_2 localMap = composer.p();
-        v0.j_2.v.getClass();
-        v0.n_2 constructor = v0.i_2.b;
-        W.b_2 content = t0.V_2.i(padded);
-        // The applier type is checked once and the result is reused for every item box.
-        boolean validApplier = composer.a instanceof O.d_2;
-        // If composer.a is not an O.d_2, O.p_2.J() is called and, should it return, throw null
-        // raises a NullPointerException.
-        if (!validApplier) {
-            O.p_2.J();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O_3) {
-            composer.o(constructor);
-        } else {
-            composer.o0();
-        }
-        O.p_2.W(composer, rowPolicy, v0.i_2.e);
-        O.p_2.W(composer, localMap, v0.i_2.d);
-        v0.h_2 setCompositeKey = v0.i_2.f;
-        // The composite key is written when composer.O_3 is set or when the stored value differs
-        // from the current key.
-        if (composer.O_3 || !t6.j_2.a(composer.P(), compositeKey)) {
-            h.c_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-        }
+        W.b_2 content = emitLayoutNode(composer, rowPolicy, padded);
         h.c_2.o(0, content, new O.v0_2(composer), composer, 2058660585);
         composer.Z(1349001423);
         // Elements are read by iterator with a manual counter so each click handler can be given
@@ -227,28 +202,7 @@
             a0.g centerAlignment = a0.b_2.A;
             composer.Z(733328855);
             t0.H boxPolicy = v.n_2.c(centerAlignment, false, composer);
-            composer.Z(-1323940314);
-            int itemCompositeKey = composer.P_3;
-            O.f0_2 itemLocalMap = composer.p();
-            v0.j_2.v.getClass();
-            v0.n_2 itemConstructor = v0.i_2.b;
-            W.b_2 itemContent = t0.V_2.i(itemModifier);
-            if (!validApplier) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(itemConstructor);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, boxPolicy, v0.i_2.e);
-            O.p_2.W(composer, itemLocalMap, v0.i_2.d);
-            v0.h_2 itemSetCompositeKey = v0.i_2.f;
-            if (composer.O_3 || !t6.j_2.a(composer.P(), itemCompositeKey)) {
-                h.c_2.n(itemCompositeKey, composer, itemCompositeKey, itemSetCompositeKey);
-            }
+            W.b_2 itemContent = emitLayoutNode(composer, boxPolicy, itemModifier);
             h.c_2.o(0, itemContent, new O.v0_2(composer), composer, 2058660585);
             // Label text size is 14; selected chips use g0.r_2.c for the text and others the theme
             // iconTint.
@@ -352,28 +306,7 @@
             v.c_2 verticalArrangement = v.i_2.d;
             composer.Z(-483455358);
             t0.H columnPolicy = v.t_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            int compositeKey = composer.P_3;
-            O.f0_2 localMap = composer.p();
-            v0.j_2.v.getClass();
-            v0.n_2 constructor = v0.i_2.b;
-            W.b_2 content = t0.V_2.i(withSemantics);
-            if (!(composer.a instanceof O.d_2)) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, columnPolicy, v0.i_2.e);
-            O.p_2.W(composer, localMap, v0.i_2.d);
-            v0.h_2 setCompositeKey = v0.i_2.f;
-            if (composer.O_3 || !t6.j_2.a(composer.P(), compositeKey)) {
-                h.c_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
+            W.b_2 content = emitLayoutNode(composer, columnPolicy, withSemantics);
             content.d(new O.v0_2(composer), composer, 0);
             composer.Z(2058660585);
             // The icon receives contentColor; shifting dirtyAll right by 12 moves the icon slot
@@ -479,31 +412,7 @@
                     ThemeDefaults.current().buttonBackground, C.e_2.a(cornerRadius)), C.e_2.a(cornerRadius)), false,
                     null, null, onTap, 7), 14, 0.0F, 8, 0.0F, 10);
             t0.H rowPolicy = U0.a_2.p(10, composer, 693286680, a0.b_2.G, composer);
-            composer.Z(-1323940314);
-            int compositeKey = composer.P_3;
-            O.f0_2 localMap = composer.p();
-            v0.j_2.v.getClass();
-            v0.n_2 constructor = v0.i_2.b;
-            W.b_2 content = t0.V_2.i(container);
-            boolean validApplier = composer.a instanceof O.d_2;
-            if (!validApplier) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            O.p_2.W(composer, rowPolicy, setMeasurePolicy);
-            v0.h_2 setLocalMap = v0.i_2.d;
-            O.p_2.W(composer, localMap, setLocalMap);
-            v0.h_2 setCompositeKey = v0.i_2.f;
-            if (composer.O_3 || !t6.j_2.a(composer.P(), compositeKey)) {
-                h.c_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
+            W.b_2 content = emitLayoutNode(composer, rowPolicy, container);
             h.c_2.o(0, content, new O.v0_2(composer), composer, 2058660585);
             // changed = 6 puts 6 in the size slot; in LoadingIndicator 6 | 0x30 = 0x36 and 0x36 &
             // 0x5b = 0x12, so its bypass depends only on composer.G(). Null is passed as modifier
@@ -524,27 +433,7 @@
             a0.g centerAlignment = a0.b_2.A;
             composer.Z(733328855);
             t0.H boxPolicy = v.n_2.c(centerAlignment, false, composer);
-            composer.Z(-1323940314);
-            int boxCompositeKey = composer.P_3;
-            O.f0_2 boxLocalMap = composer.p();
-            // The nested box reuses the row's constructor, setters and validApplier result instead
-            // of looking them up again.
-            W.b_2 boxContent = t0.V_2.i(clearButton);
-            if (!validApplier) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, boxPolicy, setMeasurePolicy);
-            O.p_2.W(composer, boxLocalMap, setLocalMap);
-            if (composer.O_3 || !t6.j_2.a(composer.P(), boxCompositeKey)) {
-                h.c_2.n(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-            }
+            W.b_2 boxContent = emitLayoutNode(composer, boxPolicy, clearButton);
             boxContent.d(new O.v0_2(composer), composer, 0);
             composer.Z(2058660585);
             // The close vector is built on first use and then shared through the static closeIcon.
@@ -596,31 +485,7 @@
             v.c_2 verticalArrangement = v.i_2.d;
             composer.Z(-483455358);
             t0.H columnPolicy = v.t_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            int compositeKey = composer.P_3;
-            O.f0_2 localMap = composer.p();
-            v0.j_2.v.getClass();
-            v0.n_2 constructor = v0.i_2.b;
-            W.b_2 content = t0.V_2.i(padded);
-            boolean validApplier = composer.a instanceof O.d_2;
-            if (!validApplier) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            O.p_2.W(composer, columnPolicy, setMeasurePolicy);
-            v0.h_2 setLocalMap = v0.i_2.d;
-            O.p_2.W(composer, localMap, setLocalMap);
-            v0.h_2 setCompositeKey = v0.i_2.f;
-            if (composer.O_3 || !t6.j_2.a(composer.P(), compositeKey)) {
-                h.c_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
+            W.b_2 content = emitLayoutNode(composer, columnPolicy, padded);
             h.c_2.o(0, content, new O.v0_2(composer), composer, 2058660585);
             // ThemedContainer receives changed = 6, so its dirty is 6 and 6 & 0xb = 2; its bypass
             // then depends only on composer.G().
@@ -670,25 +535,7 @@
             a0.n_2 retryButton = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(S3_2.a(androidx.compose.foundation.a_2.b(X3_2.c(companion,
                     8, circle, ThemeDefaults.current().shadow, ThemeDefaults.current().shadow, 4), ThemeDefaults.current().accent, circle), circle), false, null, null, onRetry, 7), 36, 15);
             t0.H rowPolicy = U0.a_2.p(10, composer, 693286680, a0.b_2.G, composer);
-            composer.Z(-1323940314);
-            int rowCompositeKey = composer.P_3;
-            O.f0_2 rowLocalMap = composer.p();
-            W.b_2 rowContent = t0.V_2.i(retryButton);
-            if (!validApplier) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, rowPolicy, setMeasurePolicy);
-            O.p_2.W(composer, rowLocalMap, setLocalMap);
-            if (composer.O_3 || !t6.j_2.a(composer.P(), rowCompositeKey)) {
-                h.c_2.n(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-            }
+            W.b_2 rowContent = emitLayoutNode(composer, rowPolicy, retryButton);
             h.c_2.o(0, rowContent, new O.v0_2(composer), composer, 2058660585);
             k0.e_2 refreshIcon = Y3_2.a;
             // The refresh vector is built only while Y3_2.a is null and stored there, so later
@@ -733,6 +580,44 @@
     }
 
     /**
+     * Opens one layout node for policy and modifier. The caller has already opened its own group
+     * and built policy; this opens the -1323940314 group, reads the composite key and local map,
+     * checks the applier, creates or reuses the node with v0.i_2.b, writes the policy through
+     * v0.i_2.e and the local map through v0.i_2.d, and writes the composite key through v0.i_2.f.
+     * The returned content is started by the caller, which also closes the node, because the
+     * start and closing calls differ between sites.
+     */
+    private static W.b_2 emitLayoutNode(O.o_2 composer, t0.H policy, a0.n_2 modifier) {
+        composer.Z(-1323940314);
+        int compositeKey = composer.P_3;
+        O.f0_2 localMap = composer.p();
+        v0.j_2.v.getClass();
+        v0.n_2 constructor = v0.i_2.b;
+        W.b_2 content = t0.V_2.i(modifier);
+        // If composer.a is not an O.d_2, O.p_2.J() is called and, should it return, throw null
+        // raises a NullPointerException.
+        if (!(composer.a instanceof O.d_2)) {
+            O.p_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        O.p_2.W(composer, policy, v0.i_2.e);
+        O.p_2.W(composer, localMap, v0.i_2.d);
+        v0.h_2 setCompositeKey = v0.i_2.f;
+        // The composite key is written when composer.O_3 is set or when the stored value differs
+        // from the current key.
+        if (composer.O_3 || !t6.j_2.a(composer.P(), compositeKey)) {
+            h.c_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        return content;
+    }
+
+    /**
      * Builds the close icon vector on first use and caches it.
      */
     public static final k0.e_2 getCloseIcon() {
